Removing a favourite forum gives the user very little to go on. The confirmation dialog asks about "this favourite" without saying which forum it means. Tapping another row while a delete is still running does nothing and says nothing. The title never shows how many forums are saved, and it does not change as forums are removed. Deleting the last forum leaves a blank list instead of the "no favourite forums" message a fresh read shows. The screen should name the forum being removed, say when a delete is still in progress, keep a visible count in the title, and show the empty state once nothing is left.

The screen reads the favourite forums with GetFavForumListTask and gives each row a delete action through deletStoreListener. That listener opens a DialogBox with the fixed question "亲，您确定要删除此收藏吗？". The question does not use the FavforumBean the listener was given. A user who taps the wrong row gets no hint before confirming, because the question is the same for every row. The bean already carries bname, which is passed to EditFavForumListTask through setBname, so the name is available at the moment the dialog opens.

The busy handling in deleteSore is silent. When isDeleting is true the method simply returns. The dialog still opens for a second row, and after the user confirms, nothing happens. From the user's side this looks like a broken button. The flag itself is sound: it is set after task.exec() and cleared in onOver. What is missing is a word to the user. I want the check in two places. The row tap should refuse to open a second dialog and show a short wait message through Msg.show, as the rest of the file does. The guard in deleteSore should show the same message, because a confirmed dialog could still reach it if the timing lines up.

The title is set once in initData to "收藏的论坛" and never changes. After a read the list size is known as result.list.size(), so the title can carry the count. After a successful delete the adapter holds the remaining rows. The adapter is set on the ListView with listview.setAdapter, so it is an Android list adapter and getCount() is available on it. I plan to read the count from the adapter after deletStore rather than keep my own counter. A separate counter could drift from what the list actually displays. The adapter is the one thing the user sees, so it is the right source.

The empty case is the real gap. When a read returns an empty list, the code shows an error layout with result.msg or R.string.ace_text_sorry_nothing_store_forum. When the user deletes the last remaining forum, the success branch only sets BaseApplication.isChangeMyForum, calls myStoreForumAdapter.deletStore(info) and shows the success toast. The list is then probably empty, with no message. The same state reached by two routes looks different. The fix is to check the adapter count after removal and, at zero, show the same empty message the read path uses.

To keep both routes identical, I am pulling the empty-state code out of read's onOver into a small private method, showEmptyStore(String msg). It falls back to the string resource when msg is empty, resets the title to the plain text, and calls showError(msg, true) exactly as before. The read path passes result.msg, so a server message still wins there. The delete path passes null, because the delete result's msg is the success text, not an empty-state text.

For the title I add updateTitle(int count). It writes "收藏的论坛(n)" for a positive count and the plain "收藏的论坛" otherwise, so an empty list never reads "(0)". The plain text becomes a TITLE constant so the initial setText, the helper and the empty state cannot disagree. The wait message becomes DELETING_TEXT for the same reason. The failure texts already repeated in onOver stay as they are, because this task does not concern them.

The dialog text comes from getDeleteConfirmText(FavforumBean). When bname is empty or the bean is null, it returns the existing question unchanged, so a row without a name behaves as today. Otherwise it asks "亲，您确定要删除收藏的“name”吗？". I declare info before the dialog so the text can be built from it. The OK and Cancel handlers still dismiss the dialog, and OK still calls deleteSore(info).

I considered putting the count into the adapter, or having deletStore report emptiness. The adapter lives in another file, and this change should stay here. getCount() already answers the question. I also considered running a full read after every delete to get an authoritative list and count. That would flash the loading view and make a network round trip for something the adapter already knows, and it would reset the scroll position. I rejected it.

Now the edge cases. The failure branches of onOver, a result code other than 1 and a null result, do not touch the title or the list. That is correct, because nothing was removed. If myStoreForumAdapter is null when a delete succeeds, which can happen after initListViewPage during a refresh, the count update sits inside the existing null check and is skipped. The next read then sets the title from the fresh list. The no-network path in read still shows its own error and leaves the title as it was. That seems right: the count describes data the user last saw, and a connection problem does not change it.

During pull-to-refresh, initListViewPage clears the adapter but not the title. The old count stays visible until the new read completes and overwrites it, or until an empty result resets it. I prefer that to a title that flickers back to plain text on every pull. The empty-state layout is the same one read uses, so tapping it probably reads again through the error-layout listener, as it does today.

Some examples. With three saved forums, a read today leaves the title "收藏的论坛". With the change it reads "收藏的论坛(3)". Deleting one then gives "收藏的论坛(2)", and the success toast is unchanged. Deleting the last of one forum today leaves an empty list under "收藏的论坛". With the change, the error layout shows the ace_text_sorry_nothing_store_forum text, and the title is back to plain "收藏的论坛". A read that returns an empty list with msg "暂无收藏" shows "暂无收藏" both today and after the change, and the title is reset to plain.

Opening a delete for a forum named "abc" shows the question with "abc" in quotes. Tapping another row while that delete is pending shows "亲，正在删除收藏，请稍候" and opens no dialog. Today the same tap would open a dialog whose OK does nothing.

Comments need to follow. The file header describes the dialog, the busy flags and read's outcomes, so it gains a sentence on the named dialog, the wait message, the title count and the empty state after the last delete. The deleteSore guard comment gains the note about the message. The comment in read's onOver now says that an empty list also resets the title, and that a full list sets the count. The success branch gets a short comment on why it checks the count.

A test should pin down the following. A read of n items sets the title to "(n)" for n greater than zero. A delete that leaves zero rows shows the empty message and the plain title. A second delete tap while isDeleting is true shows the wait message and creates no dialog. An unnamed forum still gets the original question text. Failure results must leave the title and rows untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's favourite forums, fetched by GetFavForumListTask, in a pull-to-refresh list and
- * lets each row be removed after a confirmation dialog. read() and deleteSore each keep a busy
- * flag, so a second request from the same method is skipped while one is pending. Pull-to-refresh
+ * lets each row be removed after a confirmation dialog that names the forum. read() and deleteSore
+ * each keep a busy flag, so a second request from the same method is skipped while one is pending;
+ * a skipped delete, or a tap on a row while a delete runs, tells the user to wait. The title shows
+ * how many forums are stored after each read and delete, and removing the last forum switches to
+ * the same empty-state message that a read of an empty list shows. Pull-to-refresh
  * and the error layout both reset paging state through initListViewPage before reading again. A
  * completed read builds a new MyStoreForumAdapter wired to deletStoreListener. That listener opens
  * the dialog whose OK button runs deleteSore.
@@ -30,6 +33,10 @@
  * 收藏的论坛
  */
 public class MyStoreForumAct extends BaseActivity {
+	/** 标题 **/
+	private static final String TITLE = "收藏的论坛";
+	/** 正在删除收藏时的提示 **/
+	private static final String DELETING_TEXT = "亲，正在删除收藏，请稍候";
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listview;
 	/** 收藏的论坛数据适配 **/
@@ -102,7 +109,7 @@
 
 	protected void initData() {
 		super.initData();
-		headtitle.setText("收藏的论坛");
+		headtitle.setText(TITLE);
 		read();
 	}
 	/***
@@ -114,6 +121,44 @@
 		myStoreForumAdapter = null;
 		isreading = false;
 	}
+
+	/**
+	 * 标题显示收藏的论坛数量
+	 * @param count 收藏的论坛数量，小于等于0时只显示标题
+	 */
+	private void updateTitle(int count) {
+		// Without any forum the plain title is shown, so an empty list never reads "(0)".
+		if (count <= 0) {
+			headtitle.setText(TITLE);
+		} else {
+			headtitle.setText(TITLE + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * 显示没有收藏的提示
+	 * @param msg 服务器返回的提示，为空时使用默认提示
+	 */
+	private void showEmptyStore(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = act.getString(R.string.ace_text_sorry_nothing_store_forum);
+		}
+		updateTitle(0);
+		showError(msg, true);
+	}
+
+	/**
+	 * 删除确认的提示文字，带上论坛名称
+	 * @param info
+	 * @return
+	 */
+	private String getDeleteConfirmText(FavforumBean info) {
+		// Falls back to the generic question when the forum has no name.
+		if (info == null || TextUtils.isEmpty(info.bname)) {
+			return "亲，您确定要删除此收藏吗？";
+		}
+		return "亲，您确定要删除收藏的“" + info.bname + "”吗？";
+	}
 	
 	/**
 	 * 删除收藏
@@ -122,8 +167,9 @@
 	private void deleteSore(final FavforumBean _info) {
 		
 		// Only one delete runs at a time; the flag is set after the task starts and cleared in
-		// onOver.
+		// onOver. A second request tells the user that the first one is still running.
 		if (isDeleting) {
+			Msg.show(act, DELETING_TEXT);
 			return;
 		}
 
@@ -156,6 +202,14 @@
 						
 						if(myStoreForumAdapter != null) {
 							myStoreForumAdapter.deletStore(info);
+							
+							// The title follows the remaining count; once the last forum is
+							// gone the list is replaced by the empty-state message.
+							int count = myStoreForumAdapter.getCount();
+							updateTitle(count);
+							if (count <= 0) {
+								showEmptyStore(null);
+							}
 						}
 						
 						if(TextUtils.isEmpty(result.msg)) {
@@ -182,9 +236,17 @@
 		deletStoreListener = new MyStoreForumAdapter.DeletStoreListener() {
 			@Override
 			public void onclick(final FavforumBean _info) {
+				// While a delete is still running no second dialog is opened; the user is told
+				// to wait instead.
+				if (isDeleting) {
+					Msg.show(act, DELETING_TEXT);
+					return;
+				}
+				
 				// Nothing is deleted until the user confirms; both buttons dismiss the dialog.
-				final DialogBox dialog = new DialogBox(act, "亲，您确定要删除此收藏吗？");
+				// The question names the forum so the user knows which row goes.
 				final FavforumBean info = _info;
+				final DialogBox dialog = new DialogBox(act, getDeleteConfirmText(info));
 				dialog.setListener(new DialogBox.OnDialogBoxButtonClick() {
 
 					@Override
@@ -245,19 +307,17 @@
 							hideLoading();
 							isreading = false;
 							// An empty list is shown as an error with the server message or the
-							// no-favourites text; a null result only hides the loading view.
+							// no-favourites text and resets the title; a full list puts its count
+							// in the title; a null result only hides the loading view.
 							if (result != null && result.list.size() <= 0) {
-								String msg = result.msg;
-								if (TextUtils.isEmpty(msg)) {
-									msg = act.getString(R.string.ace_text_sorry_nothing_store_forum);
-								}
-								showError(msg, true);
+								showEmptyStore(result.msg);
 							} else {
 								if (result != null) {
 									myStoreForumAdapter = new MyStoreForumAdapter(act);
 									myStoreForumAdapter.setList(result.list)
 											.setStoreForumListener(deletStoreListener);
 									listview.setAdapter(myStoreForumAdapter);
+									updateTitle(result.list.size());
 									hideError();
 								}
 							}
